While editing a story, a user can step back only one version, because the article history holds two entries. After a second edit, the first version can no longer be reached. Let the user step back through up to ten recent versions. When a new version is added after stepping back, the versions ahead of the current one should still be discarded, and the new version becomes current.

The history lives in `cachedArticles`, oldest first, with `curArticle` marking the version being viewed. `addArticle` hard-codes a window of two: when the size is 2 and an article is current, it clears the whole list, puts only `curArticle` back and then adds the new article. That single branch does two jobs at once. It discards versions ahead of the current one after a step back, and it also throws away everything older than the current one. The second effect is what limits the user to one step.

Take three versions A, B and C added in a row. Today the list goes from [A] to [A, B], and then, with B current, C finds the size at 2 and leaves [B, C], so A is gone. With a limit of ten the list becomes [A, B, C] and A stays available. Now suppose the list is [A, B] and the user has gone back to A before C arrives. Today this gives [A, C], and it must keep giving [A, C], because B belongs to a branch the user has left.

Simply raising the 2 to a larger number would not work. The clear would then run only when the list is full, so a new version added after stepping back in a shorter list would land behind the abandoned ones. When the list is full, everything before the current version would still be lost. I therefore separate the two jobs: first drop whatever follows the current article, then drop the oldest entry only if the list is still at the limit. One removal is enough, since each call adds one article. I keep the limit fixed in a private value rather than making it settable, because nothing here suggests that callers need different depths. Ten entries of story text should be a modest amount of memory.

I find the current article by reference, since `addArticle` stores the same object in both `curArticle` and the list. An id comparison could match an earlier entry if the server ever returned the same id for two versions. If no article is current, the index is -1, nothing is cut, and only the size limit applies. If the current article is the last one, the cut covers an empty range and does nothing. The signature of `addArticle` is unchanged and the new article still becomes current. `getNextArticle` and `getPreArticle` probably need no change if they walk the list by position, but that has to be checked, as does whether each saved version gets its own id.

A test should add A, B and C and step back twice to reach A. It should also step back to B, add D and expect [A, B, D] with nothing after D. Finally, it should add eleven articles in a row and confirm that only the first one has been dropped and that the eleventh is current.

@@ -128,7 +128,12 @@
     var editIcon: String? = null
     private var curArticle: SavedAritcleInfo? = null
     /**
-     * Holds at most two articles, oldest first; curArticle marks the one being viewed and is moved
+     * Number of article versions kept, including the one being viewed, so the user can step back
+     * at most one less than this.
+     */
+    private val MAX_CACHED_ARTICLES = 10
+    /**
+     * Holds at most MAX_CACHED_ARTICLES articles, oldest first; curArticle marks the one being viewed and is moved
      * by getNextArticle and getPreArticle.
      */
     private val cachedArticles = ArrayList<SavedAritcleInfo>()
@@ -160,18 +165,20 @@
     }
 
     /**
-     * Keeps the window at two entries. When it is full and an article is current, only the current
-     * one stays before the new one is added: [A,B] with A current plus C gives [A,C]. If no
-     * article is current, the oldest is dropped. The new article always becomes current.
+     * Adds a new version after the current one. Versions ahead of the current one are discarded
+     * first: [A,B,C] with B current plus D gives [A,B,D]. If the window is still full after that,
+     * the oldest version is dropped. The new article always becomes current.
      */
     fun addArticle(articleId: String, title: String, content: String) {
-        if (cachedArticles.size == 2) {
-            if (curArticle == null) {
-                cachedArticles.removeAt(0)
-            } else {
-                cachedArticles.clear()
-                cachedArticles.add(curArticle!!)
-            }
+        // Compared by reference, because curArticle is always one of the objects in the list.
+        val curIndex = cachedArticles.indexOfFirst {
+            it === curArticle
+        }
+        if (curIndex >= 0) {
+            cachedArticles.subList(curIndex + 1, cachedArticles.size).clear()
+        }
+        if (cachedArticles.size >= MAX_CACHED_ARTICLES) {
+            cachedArticles.removeAt(0)
         }
         SavedAritcleInfo(articleId, title, content).also { curArticle = it;cachedArticles.add(it) }
         Logger.d(TAG, "addArticle,savedArticle=${cachedArticles}")
